The overview's set area can only be read by the question-set tests as one flat list of text lines. Nothing in a line says which set a question belongs to, so a question that appears in two sets yields lines that can only be told apart by counting positions. The joined "question = answer" text also can't be split safely when a question itself contains that separator. Tests should be able to ask for one set, by its title or by the name of a set the app provides, and read its questions and answers. Existing helpers must keep working as they do.

The overview's set area is a single container, `layQsets`, whose children are of two sorts: bars carrying a set title, and rows carrying a question and an answer. `setLines` turns each child into a string, "[title]" for a bar and "question = answer" for a row, and returns them in child order. That suits an assertion about the whole area. It suits an assertion about one set poorly, because the grouping survives only as the position of a line relative to the bracketed ones.

Take a container with a bar "Basics", a row "Who" answered "Kids", a row "Why" with no answer, a bar "Market" and a row "Who" answered "Shops". `setLines` gives "[Basics]", "Who = Kids", "Why = ", "[Market]", "Who = Shops". A test that wants the answer to "Who" under "Market" has to find the index of "[Market]", walk on from there, stop at the next bracketed line and cut the text. Checking merely that "Who = Shops" is in the list would pass just as well if the row were drawn under "Basics", which is exactly the mistake such a test ought to catch.

Cutting the text is unsafe too. If a question reads "a = b?" and its answer is "yes", the line is "a = b? = yes", and nothing marks which separator is the real one. A question that starts with a bracket would likewise look like a bar. The views still hold the question and the answer apart, so the information is lost only when the string is built. The remedy belongs before that point, not in a parser over the finished lines.

So I want a small description of one set as it is drawn: its title, its edit button, and its questions paired with their answers. `OverviewSet` holds the bar and the rows that follow it up to the next bar. For the example, `overviewSets` gives two of them, and `overviewSet(overview, "Market").answerTo("Who")` gives "Shops", while the same question asked of "Basics" gives "Kids". For the awkward question, the pair is "a = b?" and "yes", with no guessing.

The alternative I considered is changing `setLines` itself to return groups, or to prefix each row with its set title. The overview tests probably compare those lines directly, so a different format would break them for no gain. The flat reading is also still the right one for order across the whole area. I keep its signature and its text exactly, and have both readings rest on the same three private pieces: `setRows` for the children, `barTitle` for telling a bar from a row, and `questionAndAnswer` for the two texts. `barEditButton` repeats the walk over the container today, so it can go through the same grouping.

Rows above the first bar need a decision. `setLines` reports them, and it must go on doing so, because a question drawn with no bar above it is something a whole-area check should expose. In the grouped reading they have no set to belong to, and inventing an untitled one would only confuse callers. `overviewSets` leaves them out, and its comment says that only `setLines` shows them. A bar directly followed by another bar simply yields a set with an empty list of answers.

`barEditButton` needs some care so that it stays as tolerant as it is now. It looks at titles only and never reads a question view, so pressing a button must not start to depend on the rows being well formed. For that reason `OverviewSet` keeps the views and reads the answers when they are asked for, and it looks up the edit button only on request. The first bar with the title still wins, and a title that is absent still ends in the same `first` failure. The one difference is that the title is compared as a string rather than as whatever character sequence the text view holds, so a styled title can match as well; a plain one matches as before.

Reading on request has a consequence: an `OverviewSet` refers to the views that were there when it was obtained. If the overview rebuilds its rows after an edit, a test should fetch the set again, just as it calls `setLines` again today. I think that is natural for a helper that takes the activity as its argument.

Sets provided by the app are stored under a resource name, and the overview tests already turn such a name into a title with `string`. `shownSet` does this in one step and sits beside `set`, which takes the same `resName` for the stored record. For a set that a user makes, the title is known directly, so `overviewSet` serves there and no check on the origin of a set is needed in this support code.

The tests that follow should pin down the grouping itself: the same question in two sets with different answers, an empty set between two others, and a question containing " = ". Joining every title and pair back together should also reproduce `setLines` whenever the area begins with a bar. No import is needed, since the views, the activity and `Pair` are all at hand, and the existing callers compile without any adjustment.

@@ -16,7 +16,10 @@
 import com.mimevia.tools.ideagrowr.idea.OverviewActivity
 import org.robolectric.Robolectric
 
-/** Helpers for the question-set tests. */
+/**
+ * Helpers for the question-set tests. The overview's set area reads flat through [setLines] and
+ * set by set through [overviewSets].
+ */
 object QsetTestSupport {
 
     /**
@@ -43,11 +46,25 @@
     fun set(resName: String): Qset =
         Select().from(Qset::class.java).where("name = ?", resName).executeSingle()
 
+    /** A set the app provides, by the same name as for [set], but as the overview shows it. */
+    fun shownSet(overview: OverviewActivity, resName: String): OverviewSet =
+        overviewSet(overview, string(overview, resName))
+
     fun link(idea: Idea, qset: Qset): IdeaQset =
         Select().from(IdeaQset::class.java).where("idea = ?", idea.id).where("qset = ?", qset.id).executeSingle()
 
     fun answers(idea: Idea): List<Answer> =
         Select().from(Answer::class.java).where("parentIdea = ?", idea.id).execute()
+
+    /** One set as the overview shows it: its bar and the question rows under it. */
+    class OverviewSet(val title: String, private val bar: View, private val rows: List<View>) {
+        val editButton: View get() = bar.findViewById(R.id.bOverviewQsetEditButton)
+
+        /** The questions in their order, each with the answer shown beside it. */
+        val answers: List<Pair<String, String>> get() = rows.map { questionAndAnswer(it) }
+
+        fun answerTo(question: String): String = answers.first { it.first == question }.second
+    }
 
     fun overview(idea: Idea): OverviewActivity {
         val intent = Intent(AppTestSupport.app(), OverviewActivity::class.java).putExtra("ideaId", idea.id)
@@ -57,23 +74,31 @@
     }
 
     /** The overview's set area as lines: "[Set title]" for a bar, "question = answer" for a row. */
-    fun setLines(overview: OverviewActivity): List<String> {
-        val lay = overview.findViewById<ViewGroup>(R.id.layQsets)
-        return (0 until lay.childCount).map { lay.getChildAt(it) }.map { row ->
-            val title = row.findViewById<TextView>(R.id.tvOverviewQsetTitle)
-            if (title != null) "[${title.text}]"
-            else row.findViewById<TextView>(R.id.tvOverviewQuestion).text.toString() + " = " +
-                    row.findViewById<TextView>(R.id.tvOverviewAnswer).text
+    fun setLines(overview: OverviewActivity): List<String> = setRows(overview).map { row ->
+        val title = barTitle(row)
+        if (title != null) "[$title]"
+        else questionAndAnswer(row).let { (question, answer) -> "$question = $answer" }
+    }
+
+    /**
+     * The overview's sets from top to bottom, each with the rows between its bar and the next.
+     * Rows above the first bar belong to no set; only [setLines] shows them.
+     */
+    fun overviewSets(overview: OverviewActivity): List<OverviewSet> {
+        val rows = setRows(overview)
+        return rows.mapIndexedNotNull { i, row ->
+            val under = rows.drop(i + 1).takeWhile { barTitle(it) == null }
+            barTitle(row)?.let { OverviewSet(it, row, under) }
         }
     }
 
+    /** The first set in the overview with this title. */
+    fun overviewSet(overview: OverviewActivity, title: String): OverviewSet =
+        overviewSets(overview).first { it.title == title }
+
     /** The edit button of the bar with this title. */
-    fun barEditButton(overview: OverviewActivity, title: String): View {
-        val lay = overview.findViewById<ViewGroup>(R.id.layQsets)
-        val bar = (0 until lay.childCount).map { lay.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvOverviewQsetTitle)?.text == title }
-        return bar.findViewById(R.id.bOverviewQsetEditButton)
-    }
+    fun barEditButton(overview: OverviewActivity, title: String): View =
+        overviewSet(overview, title).editButton
 
     fun <T : View> views(root: View, type: Class<T>, id: Int): List<T> {
         val found = ArrayList<T>()
@@ -87,4 +112,18 @@
 
     fun string(activity: Activity, name: String): String =
         activity.getString(activity.resources.getIdentifier(name, "string", activity.packageName))
+
+    /** The bars and question rows of the overview's set area, from top to bottom. */
+    private fun setRows(overview: OverviewActivity): List<View> {
+        val lay = overview.findViewById<ViewGroup>(R.id.layQsets)
+        return (0 until lay.childCount).map { lay.getChildAt(it) }
+    }
+
+    /** The set title if this row is a bar, null if it is a question row. */
+    private fun barTitle(row: View): String? =
+        row.findViewById<TextView>(R.id.tvOverviewQsetTitle)?.let { it.text.toString() }
+
+    private fun questionAndAnswer(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.tvOverviewQuestion).text.toString() to
+                row.findViewById<TextView>(R.id.tvOverviewAnswer).text.toString()
 }
